The sample rendering of the patient home screen has only one look. It always shows the page as refreshing with the date picker open, so the screen at rest cannot be drawn, and seeing another case means changing the sample by hand. Let a preview choose the wear progress, refreshing, date picker, Bluetooth connection, Bluetooth settings sheet, PVT dialog and task completion, with today's values as defaults. Also provide a ready-made preview of the screen at rest, neither refreshing nor showing the date picker. The existing preview must keep its name and draw exactly what it draws now.

Today patientHomeContentPreview is a composable lambda that takes no arguments and calls PatientHomeContent with literals. Among them, isPageRefreshing and showDatePicker are both true, so the sample is always in the middle of a refresh with the date picker requested. The header comment says the purpose is to draw every section without a view model, yet the plain screen, with neither of those switched on, is a case this sample cannot give.

The cause is simply that the lambda has no input. Somebody who wants another case has to change a literal, look at the result and change it back, or copy the whole argument list. That list is long, and a copy would have to follow every later change to the parameters of PatientHomeContent. The comment above the call already expects people to preview specific cases, since it tells them to set related inputs together, but it offers nowhere to do so except in the call itself.

I want one place that holds the long argument list and a small input that selects the case. So the body moves into a composable function, PatientHomeSampleContent, which takes a PatientHomeSampleState. The state is a data class whose defaults are today's literals: progressPercent 0.5f, true for isPageRefreshing, showDatePicker and isBTConnected, and false for showBlueToothSettingsBottomSheet, showPvtDialog and isTaskCompleted. A case then names only the values in which it differs.

I considered giving the lambda itself a parameter. That would change its type from a composable function without arguments to one with an argument, and any code that invokes it or passes it along as a content slot would stop compiling. Lambdas cannot carry default arguments either, so I could not soften that. Keeping patientHomeContentPreview as a lambda without arguments that calls PatientHomeSampleContent() leaves its name and type alone. Seven separate parameters on the function would also work, but a state object can be stored, passed around and copied with one value changed, which suits a set of preview cases better.

I limit the state to seven inputs on purpose. By their names, four of them decide whether something sits over the page or the page is refreshing: isPageRefreshing, showDatePicker, showBlueToothSettingsBottomSheet and showPvtDialog. The other three, progressPercent, isBTConnected and isTaskCompleted, probably change what a card displays. All seven are passed as plain Boolean or Float literals now, so their types in the state are clear. Turning every argument into an option would only move the long list into a second place.

The status objects stay fixed. logStatus remains GetLogsStatus.progress(50) and permissionState remains ECITimerViewModel.PermissionState.BlueToothNotGranted. Offering a choice there would mean deciding which other values of those types make sensible samples, and that is a separate question. The consequence is that isBTConnected can be switched off while permissionState and bleConnectionState do not follow. That independence exists now as well, so I keep the warning in the comment and reword it, because it currently says that each flag is a literal, which stops being true for the seven.

For the resting screen I add patientHomeContentRestingPreview, another composable lambda without arguments. It passes PatientHomeSampleState(isPageRefreshing = false, showDatePicker = false) and takes the defaults for the rest. It is the case most obviously missing, and it also shows how a further case is written. I do not add a preview for each of the other flags, since such a case is now a single short call.

Take the existing preview first. Under the present lines PatientHomeContent receives progressPercent 0.5f, isPageRefreshing true, showDatePicker true and isBTConnected true. Under the new lines patientHomeContentPreview calls PatientHomeSampleContent with a default state, and the same four values arrive, along with false for the settings sheet, the PVT dialog and the completed task. So what it draws should be identical.

Now take a case that cannot be asked for today: a completed task on a resting page with progress at 1f. The present lambda accepts nothing, so it still passes 0.5f, true, true and false for progressPercent, isPageRefreshing, showDatePicker and isTaskCompleted. With the new function, a state built with progressPercent = 1f, isPageRefreshing = false, showDatePicker = false and isTaskCompleted = true passes exactly those values, while isBTConnected stays true by default.

One limit remains. The state is a set of fixed inputs and not something the screen can alter: the callbacks around these arguments, such as onPvtDialogDismiss and onTaskViewClick, are still empty. If a preview opens the PVT dialog, dismissing it does not write false back to showPvtDialog. That matches how the sample behaves now and keeps each preview deterministic. The state does not check progressPercent against a range either, so a value above 1f goes straight through, which may even be useful for seeing how the screen copes with it.

A test should first pin the defaults of PatientHomeSampleState, all seven of them, because they are what keeps patientHomeContentPreview the same. A second check could compose patientHomeContentRestingPreview and confirm that neither the date picker nor the refresh indicator appears. How easily that can be asserted probably depends on the semantics PatientHomeContent exposes, which still has to be checked. The header comment also needs an update, since it describes a single lambda with some flags set, and it should now name both previews and say which inputs can be chosen.

@@ -1,9 +1,13 @@
 /*
- * Holds a composable lambda that renders the whole PatientHomeContent screen from fixed sample
- * state, so every section can be drawn without a view model. Every event callback is a no-op, most
- * data models come from their default constructors, and flags are set to show refreshing, the date
- * picker, a Bluetooth connection and log progress at 50. The only state it keeps is an empty
- * week-date map that remember holds across recompositions.
+ * Renders the whole PatientHomeContent screen from sample state, so every section can be drawn
+ * without a view model. PatientHomeSampleState chooses the inputs that differ between previews. The
+ * rest is fixed: every event callback is a no-op, most data models come from their default
+ * constructors, and log progress is at 50. The only state kept is an empty week-date map that
+ * remember holds across recompositions.
+ *
+ * patientHomeContentPreview uses the defaults, which show refreshing, the date picker and a
+ * Bluetooth connection. patientHomeContentRestingPreview shows neither refreshing nor the date
+ * picker.
  */
 package com.valletra.patient.presentation.cards.patientHome
 
@@ -21,7 +25,33 @@
 import com.valletra.patient.domain.models.WearTimerUIModel
 import com.valletra.patient.presentation.utils.LocationPermissionTextProvider
 
+/**
+ * The sample inputs that a preview of the home screen can choose. The defaults are the values that
+ * patientHomeContentPreview draws, so a new case only names what it changes.
+ */
+data class PatientHomeSampleState(
+    val progressPercent: Float = 0.5f,
+    val isPageRefreshing: Boolean = true,
+    val showDatePicker: Boolean = true,
+    val isBTConnected: Boolean = true,
+    val showBlueToothSettingsBottomSheet: Boolean = false,
+    val showPvtDialog: Boolean = false,
+    val isTaskCompleted: Boolean = false
+)
+
 val patientHomeContentPreview = @Composable {
+    PatientHomeSampleContent()
+}
+
+// The screen at rest: the page is not refreshing and the date picker is closed.
+val patientHomeContentRestingPreview = @Composable {
+    PatientHomeSampleContent(
+        PatientHomeSampleState(isPageRefreshing = false, showDatePicker = false)
+    )
+}
+
+@Composable
+fun PatientHomeSampleContent(sampleState: PatientHomeSampleState = PatientHomeSampleState()) {
     // remember keeps the same map instance across recompositions, and mutableStateMapOf makes any
     // write to it recompose its readers; it starts empty and nothing here writes to it, so
     // weekDatesArray stays empty.
@@ -29,17 +59,17 @@
         mutableStateMapOf<Any, Any>()
     }
 
-    // Each flag and state is an independent literal, so changing one, such as isBTConnected, does
-    // not update related inputs like bleConnectionState or permissionState; set them together when
-    // previewing a specific case. Null is passed for patientActionsData, cmsError and
-    // isShowCaseReady.
+    // The inputs read from sampleState are chosen per preview and all others are literals. Each one
+    // is independent, so changing isBTConnected does not update related inputs like
+    // bleConnectionState or permissionState, which stay as set below. Null is passed for
+    // patientActionsData, cmsError and isShowCaseReady.
     PatientHomeContent(
         patientActionsData = null,
         wearTimerUIData = WearTimerUIModel(),
-        progressPercent = 0.5f,
+        progressPercent = sampleState.progressPercent,
         greetingHeadline = "Greeting",
-        isPageRefreshing = true,
-        showDatePicker = true,
+        isPageRefreshing = sampleState.isPageRefreshing,
+        showDatePicker = sampleState.showDatePicker,
         patientInfoData = PatientInfoDataContent("Jonathan", "skip"),
         onSetAlignerChangeSuccess = {  },
         giftCardButtonText = "giftCardText",
@@ -53,7 +83,7 @@
         bannerState = {  },
         lastWeekLogsModelList = arrayListOf(),
         calibrationStatus = true,
-        isBTConnected = true,
+        isBTConnected = sampleState.isBTConnected,
         onBlueToothClick = { },
         onBlueToothTutorialClick = {},
         onAlignerActivationClick = {},
@@ -62,10 +92,10 @@
         aligner = SmartHomeAlignerCardUIState(),
         logStatus = GetLogsStatus.progress(50),
         permissionState = ECITimerViewModel.PermissionState.BlueToothNotGranted,
-        showBlueToothSettingsBottomSheet = false,
+        showBlueToothSettingsBottomSheet = sampleState.showBlueToothSettingsBottomSheet,
         isPvtStarted = false,
         isEnabled = true,
-        showPvtDialog = false,
+        showPvtDialog = sampleState.showPvtDialog,
         onPvtStartClick = {  },
         onPvtDialogDismiss = { },
         patientVrsCardData = PatientVrsCardDataModel(),
@@ -86,7 +116,7 @@
         onAlignerChange = {  },
         taskData = CouponCodeUiDataContent(),
         onTaskViewClick = {  },
-        isTaskCompleted = false,
+        isTaskCompleted = sampleState.isTaskCompleted,
         weekDatesArray = dummyWeekDatesArray,
         selectedDateStringFormatted = 0,
         cmsLoadingDismiss = {},
